The category line of a new-game row always shows at most two categories, so a screen with a wider or narrower row cannot show more or fewer. Let the code that creates the list choose the limit through a `maxCates` setting on the adapter. Without it, rows look as they do today.

The category text is built inside `bind`, and the limit of two is part of the control flow. A single category yields `item.cates[0].name`, and any longer list yields the first two names joined by a middle dot. Nothing outside the holder can influence that, so a screen with more or less room for the row has to accept two names.

I want the limit to live on the adapter, because it applies to the whole list and not to one game. `ShellNewGameHolder` is a nested class without access to the adapter instance, so `onBindViewHolder` has to pass the value to `bind`. The home holder creates the adapter with just a context and a list. A property that starts at 2 leaves that call alone, and it also spares any Java caller from a changed constructor signature. The new `bind` parameter defaults to 2 as well, so a call with only an item and a position keeps its meaning. With an arbitrary limit, the branch on the list size no longer fits, so taking the first `maxCates` entries and joining their names covers every length.

Take a game with the categories RPG, Card and Puzzle. The present lines give "RPG·Card", and the new ones give the same at the default. With `maxCates` at 3 the result is "RPG·Card·Puzzle", and with 1 it is "RPG". A game with only RPG gives "RPG" at any limit from 1 up, with no trailing dot. A null or empty list still takes the first branch and gives an empty string.

A limit of 0 also gives an empty string, which is a sensible way to hide the categories. `take` throws on a negative count, and that would only surface while a row is being bound, so the setter raises negative values to 0. The setter also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text. Tests should pin down the default with one, two and three categories, then the limits 0, 1 and 3, and a negative value behaving like 0.

@@ -27,9 +27,16 @@
  */
 class ShellNewGameAdapter(var context: Context?, var items: ArrayList<Item>) :
     RecyclerView.Adapter<ShellNewGameAdapter.ShellNewGameHolder>() {
+    // How many categories a row shows at most; 0 hides them, and negative values count as 0.
+    var maxCates: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     class ShellNewGameHolder(itemView: View, var binding: ItemShellNewGameBinding) : RecyclerView.ViewHolder(itemView){
         var game: GameBean? = null
-        fun bind(item: Item, pos: Int) {
+        fun bind(item: Item, pos: Int, maxCates: Int = 2) {
             if (item is GameBean) {
 
                 // 游戏icon显示
@@ -43,14 +50,9 @@
                 if (item.cates.isNullOrEmpty()) {
                     ""
                 } else {
-                    // At most two categories are shown: one category gives its own name, and two
-                    // or more give the first two joined by a middle dot, e.g. "RPG·Card"; any
+                    // The first maxCates names are joined by a middle dot, e.g. "RPG·Card"; any
                     // further categories are dropped.
-                    if (item.cates.size == 1) {
-                        item.cates[0].name
-                    } else {
-                        item.cates[0].name + "·" + item.cates[1].name
-                    }
+                    item.cates.take(maxCates).joinToString("·") { it.name }
                 }
                 // The size is appended after a space even when cateStr is empty, so a game with no
                 // categories shows only a space and its package size.
@@ -97,6 +99,6 @@
     }
 
     override fun onBindViewHolder(holder: ShellNewGameHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, maxCates)
     }
 }
